Setting a scalar field on a GAMRoleApplicationPermission is visible at once to code holding the SDT, but changes to its property list are not. They sit in a separate Vector until the collections are copied across. A list that was never filled also reads as empty even when the SDT has entries, and copying it out wipes them. Make the property list behave like the other fields: it should show what the SDT holds from the first read, and any change, through this class or on the Vector from getProperties, should reach the SDT immediately. Existing signatures must stay.

The class has two kinds of state that behave differently. The comment above the scalar accessors says a set goes straight to m_Sdt and is seen at once, and then makes an exception for Properties. The property list is a private Vector of GAMProperty, and edits to it reach m_Sdt only when CopyPropertiesToSdt runs. Someone who calls setRoleId and then AddProperty therefore ends up with an SDT that knows about one change and not the other.

There is a second problem in how the Vector starts. getProperties creates it empty when the field is null and never looks at the SDT. The only code that fills it from the SDT is CopyPropertiesFromSdt, behind the CopyCollectionsFromSDT hook. The base class may well call that hook early in some flows, but nothing in this code makes the list correct when it has not.

The two problems combine badly. CopyPropertiesToSdt clears the SDT collection first and then copies from getProperties. If the list was never filled, getProperties supplies an empty Vector and the stored entries are gone. Take an SDT holding properties A and B, wrapped and not yet copied in. Today AddProperty(C) leaves the Vector as [C] and the SDT as [A, B], and the next copy out turns the SDT into [C].

What I want for that input is [A, B, C] in both places as soon as AddProperty returns. The simpler case should work too: with [A, B] already loaded, RemoveProperty(1) today gives a Vector of [B] while the SDT still holds [A, B]. Afterwards both should hold [B], with no copy step in between.

The small fix would be to call CopyPropertiesToSdt from AddProperty, RemoveProperty and setProperties. It is not enough, because getProperties hands out the live Vector and callers can add to it, sort it or remove through an iterator. Those edits would still be stranded, and the rule would be harder to explain than it is now. Returning a copy or a read-only view would break anyone who edits the returned Vector today.

So the Vector itself has to carry the behaviour. I make the field a private inner subclass of Vector, whose mutators run the inherited operation and then write the contents to the SDT. The return type of getProperties stays Vector, and AddProperty and RemoveProperty need no new logic, because the calls they already make land on the overriding methods.

The cost of this choice is that Vector has many mutators. I override the ones that change the array directly, including removeIf, replaceAll, sort, setSize and the protected removeRange that sublists use for clearing. The others, such as clear, add at an index and remove by object, go through one of these inside Vector, and so do its iterators. Some operations may therefore write twice or once per removed element, which is harmless because every write rebuilds the same full state.

Rebuilding the whole collection on each change is deliberate. CopyPropertiesToSdt already does exactly that with clear and add, and reusing it means positions, removals and reordering need no separate handling. It makes a long run of single adds quadratic, but a permission probably carries only a few properties. setProperties replaces the contents first and writes once, so a bulk assignment does not pay that price.

Loading must not write back. If CopyPropertiesFromSdt kept clearing through the public method, the clear would empty the very SDT collection it is about to read. I collect the wrapped entries in a plain Vector first and then hand them to a load method that calls the superclass operations directly. The same Vector instance is refilled, so a reference a caller already holds stays valid across a refresh, as it does today.

The order of loading and clearing matters in the other direction as well. With loading on first use, CopyPropertiesToSdt would clear the SDT and only then trigger the load, reading back nothing. When the list has never been loaded there is nothing local to push, so the method returns before touching the SDT. That also removes the present wipe of unread entries.

setProperties has a trap in its identity check. Today a null value matches a null field and returns early, which does no harm because the list would be created empty anyway. Once the first read loads from the SDT, that early return would leave the stored entries in place and contradict the rule that null empties the list. The check therefore has to apply only to a non-null value, so that setProperties(null) on an unread wrapper of [A, B] leaves both sides empty.

Two states cannot be written. CopyPropertiesFromSdt already allows for an SDT whose property collection is null, and a null element has no getInnerSdt to call. Today adding in either state succeeds and the failure comes from the copy out. I keep it that way: the write is held back and the explicit hook still throws. Cloning needs care as well, since an inherited clone would share the link to the SDT and rewrite its collection from this object's list on each edit of the clone, so clone returns a plain Vector.

One limit stays. Entries that other code puts straight into the SDT collection do not appear in an already loaded Vector until the copy-in hook runs, and a later edit here rewrites the collection from the Vector. Today's copy out replaces the same entries, only later, so I document it rather than attempt a merge. I keep the overriding methods synchronized so that an edit and its write happen under the Vector's own lock.

A test should wrap an SDT with two properties, check that getProperties returns both, and then compare the SDT collection after each route: AddProperty, RemoveProperty, setProperties with a list and with null, and direct edits of the returned Vector by iterator, sublist clear, sort and removeIf. It should also run the copy-out hook on an unread wrapper and find both entries still there, run the copy-in hook after changing the SDT directly, and confirm that editing a clone leaves the SDT alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a role-application permission record held in an SdtRoleApplicationPermissionSDT and
  * exposes its fields as typed getters and setters. Every scalar accessor reads or writes m_Sdt
- * directly, but the property list is kept in a separate Vector of GAMProperty. That Vector is
- * synced with the SDT's own property collection only by CopyPropertiesToSdt and
- * CopyPropertiesFromSdt, which the overridden collection-copy hooks call. Helper methods convert
+ * directly. The property list is a Vector of GAMProperty that is loaded from the SDT's own
+ * property collection on first use, and changes to it are written to that collection at once.
+ * Changes made directly to the SDT's collection reach a loaded Vector only through
+ * CopyPropertiesFromSdt, which CopyCollectionsFromSDT calls. Helper methods convert
  * between 1-based GXBaseCollection instances and Java lists of wrappers.
  */
 package genexus.security;
@@ -15,9 +16,13 @@
 import genexus.security.api.SdtRoleApplicationPermissionSDT;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class GAMRoleApplicationPermission extends ExternalObject<SdtRoleApplicationPermissionSDT>
 {
@@ -57,7 +62,7 @@
 
 	/**
 	 * The scalar accessors from here down go straight to m_Sdt, so a set is seen at once by any
-	 * code holding the SDT, unlike changes to Properties.
+	 * code holding the SDT. Changes to Properties are written through with the same effect.
 	 */
 	public Long getRoleId()
 	{
@@ -170,40 +175,41 @@
 	}
 
 	/**
-	 * Null until getProperties first creates it. Edits to it reach m_Sdt only when
-	 * CopyPropertiesToSdt runs.
+	 * Null until first use, when getProperties loads it from m_Sdt. Edits to it are written to
+	 * m_Sdt at once.
 	 */
-	private Vector<GAMProperty> Properties;
+	private PropertyList Properties;
 	public Vector<GAMProperty> getProperties()
 	{
 		if (Properties == null)
 		{
-			Properties = new Vector<GAMProperty>();
+			CopyPropertiesFromSdt();
 		}
 		return Properties;
 	}
 
 	public void setProperties(Vector<GAMProperty> value)
 	{
-		// Without this identity check, clear() would empty the source list before copying from it,
-		// and the list would end up empty.
-		if (value == Properties)
+		// Without this identity check, load would empty the source list before copying from it,
+		// and the list would end up empty. A null value must not match a list that is not loaded
+		// yet, because the SDT's entries still have to be removed.
+		if (value != null && value == Properties)
 			return;
+		if (Properties == null)
+		{
+			Properties = new PropertyList();
+		}
 		// Copies elements rather than adopting the caller's Vector, so later changes to value do
 		// not affect this object. A null value leaves the list empty.
-		getProperties().clear();
-
-		if (value == null)
+		Properties.load(value == null ? new Vector<GAMProperty>() : value);
+		Properties.writeThrough();
+	}
+
+	private void CopyPropertiesToSdt()
+	{
+		// A list that was never loaded has no changes to push, and the SDT keeps its entries.
+		if (Properties == null)
 			return;
-
-		for (GAMProperty item : value)
-		{
-			getProperties().add(item);
-		}
-	}
-
-	private void CopyPropertiesToSdt()
-	{
 		// Rebuilds the SDT collection from scratch, so entries removed from the Vector disappear
 		// from the SDT as well. Each element contributes its getInnerSdt result.
 		m_Sdt.getgxTv_SdtRoleApplicationPermissionSDT_Properties().clear();
@@ -215,8 +221,8 @@
 
 	private void CopyPropertiesFromSdt()
 	{
-		getProperties().clear();
-		// When the SDT has no property collection, Properties stays empty after the clear above.
+		Vector<GAMProperty> stored = new Vector<GAMProperty>();
+		// When the SDT has no property collection, stored stays empty and so does Properties.
 		if (m_Sdt.getgxTv_SdtRoleApplicationPermissionSDT_Properties() != null)
 		{
 			// GXBaseCollection.item is 1-based, so the loop runs from 1 to size. With three
@@ -225,9 +231,14 @@
 			{
 				SdtPropertySDT item = (SdtPropertySDT) m_Sdt.getgxTv_SdtRoleApplicationPermissionSDT_Properties().item(ind);
 				// Each new GAMProperty shares this object's Context and remote handle.
-				getProperties().add(new GAMProperty(this.Context, this.m_remoteHandle, item));
+				stored.add(new GAMProperty(this.Context, this.m_remoteHandle, item));
 			}
 		}
+		if (Properties == null)
+		{
+			Properties = new PropertyList();
+		}
+		Properties.load(stored);
 	}
 
 	protected List<GAMRoleApplicationPermission> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtRoleApplicationPermissionSDT> gxCollection)
@@ -298,21 +309,21 @@
 	@Override
 	protected void CopyCollectionsFromSDT()
 	{
-		// Refreshes the cached Vector from the SDT, replacing any unsynced local edits.
+		// Refreshes the cached Vector from the SDT, picking up entries changed directly there.
 		CopyPropertiesFromSdt();
 	}
 
 	@Override
 	protected void CopyCollectionsToSDT()
 	{
-		// Pushes the cached Vector into the SDT, replacing the SDT's previous property entries.
+		// Pushes the cached Vector, if loaded, into the SDT, replacing the SDT's previous property
+		// entries.
 		CopyPropertiesToSdt();
 	}
 
 	public void AddProperty(GAMProperty item)
 	{
-		// Only the local Vector changes here, and the SDT sees the new item after
-		// CopyPropertiesToSdt.
+		// The Vector writes the new item through, so the SDT sees it at once.
 		getProperties().add(item);
 	}
 
@@ -325,7 +336,156 @@
 
 	public void RemoveProperty(int i)
 	{
-		// This uses the same 1-based index as GetProperty, and later elements shift down by one.
+		// This uses the same 1-based index as GetProperty, and later elements shift down by one,
+		// in the SDT as well.
 		getProperties().remove(i - 1);
 	}
+
+	/**
+	 * The Vector behind getProperties. Each overridden mutator runs the inherited operation and
+	 * then rewrites the SDT's property collection. The mutators not overridden here (clear, add at
+	 * an index, remove by object, iterators and sublists) go through these inside Vector.
+	 */
+	private class PropertyList extends Vector<GAMProperty>
+	{
+		// Replaces the contents without writing to the SDT. The super calls bypass the overrides.
+		private synchronized void load(Vector<GAMProperty> items)
+		{
+			super.removeAllElements();
+			super.addAll(items);
+		}
+
+		private synchronized void writeThrough()
+		{
+			// Neither a missing SDT collection nor a null element can be written. The change then
+			// stays in this Vector until a later write or CopyCollectionsToSDT.
+			if (m_Sdt.getgxTv_SdtRoleApplicationPermissionSDT_Properties() == null || contains(null))
+				return;
+			CopyPropertiesToSdt();
+		}
+
+		private <T> T written(T result)
+		{
+			writeThrough();
+			return result;
+		}
+
+		@Override
+		public synchronized boolean add(GAMProperty item)
+		{
+			return written(super.add(item));
+		}
+
+		@Override
+		public synchronized boolean addAll(Collection<? extends GAMProperty> items)
+		{
+			return written(super.addAll(items));
+		}
+
+		@Override
+		public synchronized boolean addAll(int index, Collection<? extends GAMProperty> items)
+		{
+			return written(super.addAll(index, items));
+		}
+
+		@Override
+		public synchronized GAMProperty set(int index, GAMProperty item)
+		{
+			return written(super.set(index, item));
+		}
+
+		@Override
+		public synchronized GAMProperty remove(int index)
+		{
+			return written(super.remove(index));
+		}
+
+		@Override
+		public synchronized boolean removeAll(Collection<?> items)
+		{
+			return written(super.removeAll(items));
+		}
+
+		@Override
+		public synchronized boolean retainAll(Collection<?> items)
+		{
+			return written(super.retainAll(items));
+		}
+
+		@Override
+		public synchronized boolean removeIf(Predicate<? super GAMProperty> filter)
+		{
+			return written(super.removeIf(filter));
+		}
+
+		@Override
+		public synchronized void addElement(GAMProperty item)
+		{
+			super.addElement(item);
+			writeThrough();
+		}
+
+		@Override
+		public synchronized void insertElementAt(GAMProperty item, int index)
+		{
+			super.insertElementAt(item, index);
+			writeThrough();
+		}
+
+		@Override
+		public synchronized void setElementAt(GAMProperty item, int index)
+		{
+			super.setElementAt(item, index);
+			writeThrough();
+		}
+
+		@Override
+		public synchronized void removeElementAt(int index)
+		{
+			super.removeElementAt(index);
+			writeThrough();
+		}
+
+		@Override
+		public synchronized void removeAllElements()
+		{
+			super.removeAllElements();
+			writeThrough();
+		}
+
+		@Override
+		protected synchronized void removeRange(int fromIndex, int toIndex)
+		{
+			super.removeRange(fromIndex, toIndex);
+			writeThrough();
+		}
+
+		@Override
+		public synchronized void setSize(int newSize)
+		{
+			super.setSize(newSize);
+			writeThrough();
+		}
+
+		@Override
+		public synchronized void replaceAll(UnaryOperator<GAMProperty> operator)
+		{
+			super.replaceAll(operator);
+			writeThrough();
+		}
+
+		@Override
+		public synchronized void sort(Comparator<? super GAMProperty> order)
+		{
+			super.sort(order);
+			writeThrough();
+		}
+
+		@Override
+		public synchronized Object clone()
+		{
+			// A plain Vector, so that edits to the clone do not reach the SDT.
+			return new Vector<GAMProperty>(this);
+		}
+	}
 }
